Four of the views set up in updateDatas come with comments explaining the transparent colour, the listener's hold on the activity and the odd log prefix. Those notes are scattered across near-identical blocks, and each block writes its view name several times, so a slip in one copy would make a click log the wrong name. We want the create, colour and click setup for these four views to exist once, with the notes on the listener and log text beside it. Colours, creation order and logged text must not change. The uncommented blocks can stay as they are.

In updateDatas I see the same three steps written out for each view: construct a View with the activity as context, give it a background colour, and attach an anonymous click listener that writes one verbose log line under tag l. The method comment says there are twenty-one of these and that every block repeats the steps. Only two things really vary from block to block, the colour literal and the name that ends up in the log text.

The cost shows in how often the name is repeated. DespairinglyFermentableEmerald75648607View is the local variable, the receiver of two calls, and also part of a string literal. The compiler checks the first three against each other but not the literal, so someone who copies a block and forgets the string gets a view that logs another view's name, with no warning at all.

The explanations suffer from the same repetition. The first block explains why the listener holds on to the activity and why the log text says binding. when no binding object exists, and both remarks apply just as much to every other block. A later block has to say that it follows the same pattern as those above. That sentence is a sign that the pattern wants a name of its own.

So I give it one: a private method, createLoggedView, that takes the name and the colour and performs the three steps. The two general remarks move inside it, next to the listener and the log call they describe. The colour remark stays in updateDatas, because it works through the specific value 10242220, and the remark about 14435139 stays beside its view for the same reason.

I limit this to the four blocks that carry comments, since those are where the explanation is spread out and where the move pays off first. The other seventeen keep their written-out form. That leaves two styles in one method for a while, which I accept in exchange for something small enough to read closely, but the comment on updateDatas must then admit it. Its claim that every block repeats the steps, and that a new view needs a matching log message, would no longer hold, so I reword it.

The code suggests two other routes. One is a pair of parallel arrays of names and colours with a loop, but that only makes sense if all the views move together, and it separates the remark on a particular colour from its value. The other is to share just the listener, which removes most of the lines but leaves the name repeated across the variable and its calls. A method covering all three steps removes the whole repetition and lets the remaining blocks follow later without further design.

The method returns nothing. Today each view lives only in a local variable that is never used after its listener is set, so handing it back would suggest a use that does not exist. The name parameter has to be final, because the anonymous listener captures it and the code should compile at older language levels too. I keep an anonymous class instead of a lambda to match the blocks that stay. Each listener now also holds its name string, which is negligible.

Taking the first view as an example, the present lines create it with colour 10242220, and a click would log binding.DespairinglyFermentableEmerald75648607View OnClick. With the new lines the call passes that colour and the bare name, and the listener joins binding., the name and a space followed by OnClick, which gives the same text character for character. For RegularlyUntillableSigrid31305206View the colour is still 10762738 and the message is again identical. The joining happens on click rather than at compile time, which does not matter for a log line.

Order is preserved as well. Each call sits exactly where its block stood, so the views are still constructed in the same sequence, and construction, colour and listener still follow one another within each. One thing is lost: searching the source for the complete log message no longer finds these four. Searching for the view name still does, which is why I pass the full name including its View suffix rather than trimming it further.

A test should pin the tag and the exact message for each of the four names, including the prefix and the space before OnClick, since that is where a mistake in joining the parts would show. It should also pin the four colours, because a name and a colour swapped between calls would still compile. The views are not kept in any field, so such a test has to intercept their construction. Failing that, comparing the four name and colour pairs by eye against the present literals covers the same risk.

@@ -76,29 +76,17 @@
 
 	/**
 	 * Creates twenty-one Views with this activity as context, a background colour and a click
-	 * listener, all held in local variables, so no reference to them outlives the method. Every
-	 * block repeats the same three steps; adding one means a new name, a colour literal and a
-	 * matching log message.
+	 * listener, all held in local variables, so no reference to them outlives the method. Some
+	 * blocks spell those three steps out and the rest go through createLoggedView; adding a view
+	 * that way takes only its name and a colour literal.
 	 */
 	void updateDatas() {
 
 
-        View DespairinglyFermentableEmerald75648607View = new View(this);
         // setBackgroundColor takes a packed ARGB int whose top byte is alpha. For example,
         // 10242220 is below 16777216 (0x01000000), so its alpha byte is 0 and the colour is fully
         // transparent; every colour literal in this method is likewise below that bound.
-        DespairinglyFermentableEmerald75648607View.setBackgroundColor(10242220);
-        // The anonymous listener keeps a reference to the enclosing activity for as long as the
-        // view holds it.
-        DespairinglyFermentableEmerald75648607View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The binding. prefix is only part of the literal text, since no binding object is
-                // involved; this log line is the only output of a click.
-                Log.v("l", "binding.DespairinglyFermentableEmerald75648607View OnClick");
-            }
-
-        });
+        createLoggedView("DespairinglyFermentableEmerald75648607View", 10242220);
         View ArgumentativelyClypeatedSonovox7201499View = new View(this);
         ArgumentativelyClypeatedSonovox7201499View.setBackgroundColor(4192864);
         ArgumentativelyClypeatedSonovox7201499View.setOnClickListener(new View.OnClickListener() {
@@ -144,16 +132,7 @@
             }
 
         });
-        // Same pattern as the blocks above; only the colour literal and the logged name change.
-        View ZealouslyPhantasmaticPerosis19543401View = new View(this);
-        ZealouslyPhantasmaticPerosis19543401View.setBackgroundColor(7151979);
-        ZealouslyPhantasmaticPerosis19543401View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.ZealouslyPhantasmaticPerosis19543401View OnClick");
-            }
-
-        });
+        createLoggedView("ZealouslyPhantasmaticPerosis19543401View", 7151979);
         View HowUnofficiousBeggary37632106View = new View(this);
         HowUnofficiousBeggary37632106View.setBackgroundColor(10456643);
         HowUnofficiousBeggary37632106View.setOnClickListener(new View.OnClickListener() {
@@ -201,15 +180,7 @@
         });
         // 14435139 is the largest colour literal here and is still under 16777216, so this view is
         // transparent as well.
-        View UnsatisfactorilyVentriculoperitonealEyestrain64465386View = new View(this);
-        UnsatisfactorilyVentriculoperitonealEyestrain64465386View.setBackgroundColor(14435139);
-        UnsatisfactorilyVentriculoperitonealEyestrain64465386View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.UnsatisfactorilyVentriculoperitonealEyestrain64465386View OnClick");
-            }
-
-        });
+        createLoggedView("UnsatisfactorilyVentriculoperitonealEyestrain64465386View", 14435139);
         View ImpermissiblySoftheadedTrimetrogon21660298View = new View(this);
         ImpermissiblySoftheadedTrimetrogon21660298View.setBackgroundColor(7565778);
         ImpermissiblySoftheadedTrimetrogon21660298View.setOnClickListener(new View.OnClickListener() {
@@ -274,12 +245,23 @@
 
         });
         // Last block; the method returns nothing, and none of the views is stored in a field.
-        View RegularlyUntillableSigrid31305206View = new View(this);
-        RegularlyUntillableSigrid31305206View.setBackgroundColor(10762738);
-        RegularlyUntillableSigrid31305206View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.RegularlyUntillableSigrid31305206View OnClick");
+        createLoggedView("RegularlyUntillableSigrid31305206View", 10762738);
+	}
+
+	/**
+	 * Creates one View with the given background colour; a click on it only logs the given name.
+	 */
+	private void createLoggedView(final String name, int color) {
+        View created = new View(this);
+        created.setBackgroundColor(color);
+        // The anonymous listener keeps a reference to the enclosing activity for as long as the
+        // view holds it.
+        created.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The binding. prefix is only part of the logged text, since no binding object is
+                // involved; this log line is the only output of a click.
+                Log.v("l", "binding." + name + " OnClick");
             }
 
         });
